Two ways a sticker download can end leave things in a bad state. If a download fails after the user has left the sticker store, or while the screen is being recreated, the failure callback returns before anything else, so the half-written pack folder stays on disk for good. If a download succeeds after the sticker list has been reloaded and the pack is no longer in it, the app crashes trying to replace an entry that is not there. Every download outcome should be settled safely. Failed packs should always be cleaned up, and a finished pack with no list entry should not crash the store.

Every callback in this listener starts with the same guard: if the activity is destroyed, finishing or changing configuration, it returns at once. For onProgress and onTitleUpdate that is right, because all they do is touch the loading dialog. onFailed is different. Besides cancelling the dialog and showing the error toast, it starts a DeleteFolderTask on folderPath plus "/" plus the pack name. That is the only step that removes a partial download from disk, and it sits behind a guard that is about the screen, not the disk.

So when the failure arrives after the user has backed out of the store, or during a rotation, the early return also skips the cleanup. Take folderPath "/files/stickers" and a pack named "cats". A failure while isFinishing() is true returns right away, and "/files/stickers/cats" stays on disk half-filled with nothing left to remove it. The same failure on a live activity cancels the dialog, shows the toast and starts DeleteFolderTask("/files/stickers/cats", 7) on a new thread.

The fix is to limit the guard to the UI part of onFailed. Dialog handling and the toast go inside a block that runs only while the activity is usable. The folder deletion runs afterwards every time. I keep the existing order, so on a live activity the toast still comes before the thread starts. I use a block rather than moving the deletion above the guard because it reads plainly and leaves the visible behaviour unchanged. Starting the thread does not need a live activity: it only uses folderPath and sticker.name, which come from this listener's folderPath and sticker fields. The path string stays exactly as it is, so the folder being deleted is the same one onComplete would have pointed the new entry at.

The second weakness is in onComplete. It looks up the original sticker with activity.stickers.indexOf(sticker) and later calls activity.stickers.set(pos, newItem) and notifyItemChanged(pos). A comment already admits that indexOf returning -1 would make set throw. That can happen if the store reloads its list while a pack is downloading, because the old ItemSticker object is then no longer in it. The list is probably an ArrayList, so set(-1, …) throws IndexOutOfBoundsException on the main thread and crashes the store right after a successful download.

I handle this by returning right after indexOf when pos is negative, before the new item is built. By then the loading dialog has already been cancelled, so the user is not left with a stuck dialog. The downloaded folder stays on disk, which is correct because the download worked. The only thing skipped is replacing an entry that no longer exists. I do not try to look the pack up by name in the reloaded list. The reload probably already reflects what is on disk, and matching by name would guess at how the store builds its list. The old comment above set becomes stale, so it changes to say that pos has already been checked.

The file's header comment says each callback returns early when the activity is gone. That is no longer true of onFailed, and it says nothing about the missing-entry case. I rewrite that sentence to say that the folder is deleted on failure even if the activity is gone, that only screen updates depend on the activity state, and that a pack no longer in the list is simply not added.

Nothing about construction changes. StickerDownloadHandler still builds the listener with the store, the sticker and the save directory, and the fields keep their names. onProgress and onTitleUpdate keep their guards as they are. On a live activity whose list still holds the sticker, onComplete behaves exactly as before. For example, a "cats" folder with 13 entries still produces number "12", a url of "/files/stickers/cats" and a preview of "/files/stickers/cats/thumb.png".

A test should cover three cases. First, onFailed with the activity finishing shows no toast but still starts deletion of folderPath/name. Second, onFailed on a live activity still shows the toast and deletes the folder. Third, onComplete with a list that no longer contains the sticker leaves the list unchanged, never calls notifyItemChanged and does not throw, while the dialog is still cancelled.

@@ -2,8 +2,9 @@
  * Download callback for one sticker pack. It updates the store activity's loading dialog with
  * progress and the pack name. On success it replaces the pack's entry in the sticker list with one
  * that points at the local pack folder. On failure it shows an error toast and deletes that folder
- * on a background thread. Each callback returns early once the activity is destroyed, finishing or
- * changing configuration.
+ * on a background thread, even when the activity is already gone. Screen updates are skipped once
+ * the activity is destroyed, finishing or changing configuration, and a finished pack that is no
+ * longer in the sticker list is left out of it instead of replacing a missing entry.
  */
 package app.main;
 
@@ -55,6 +56,11 @@
             activity.loading.cancel();
 
         int pos = activity.stickers.indexOf(sticker);
+        // The list may have been reloaded while the pack was downloading. The pack stays on disk,
+        // but there is no entry left to replace.
+        if (pos < 0)
+            return;
+
         ItemSticker newItem = new ItemSticker();
         newItem.name = sticker.name;
         // The new entry points at folderPath/name, for example folderPath/cats, with its preview
@@ -71,8 +77,7 @@
             newItem.number = files.length - 1 + "";
         }
 
-        // The original sticker must still be in the list, because indexOf returning -1 would make
-        // set throw.
+        // pos was checked above, so set replaces the original entry in place.
         activity.stickers.set(pos, newItem);
         activity.stickerAdapter.notifyItemChanged(pos);
 
@@ -80,13 +85,15 @@
 
     @Override
     public void onFailed() {
-        if (activity.isDestroyed() || activity.isFinishing() || activity.isChangingConfigurations())
-            return;
-        if (activity.loading.isShowing())
-            activity.loading.cancel();
-        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        // Only the dialog and the toast depend on the activity; the cleanup below always runs.
+        if (!activity.isDestroyed() && !activity.isFinishing() && !activity.isChangingConfigurations()) {
+            if (activity.loading.isShowing())
+                activity.loading.cancel();
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
 
-        // On failure, DeleteFolderTask runs with argument 7 on the pack folder, off the main thread.
+        // On failure, DeleteFolderTask runs with argument 7 on the pack folder, off the main thread,
+        // whatever state the activity is in, so a failed download leaves no partial folder behind.
         String path = folderPath + "/" + sticker.name;
         Runnable r = new DeleteFolderTask(path, 7);
         new Thread(r).start();
